The archive-selection popup ignores its search box. The request's search text is read and thrown away, so typing part of an archive name still lists every archive. The paging total likewise always counts the whole archive table. The popup should narrow the listed archives to those whose name contains the typed text, and the total should count only matching archives so paging stays right. A blank or missing search should keep today's behaviour of listing everything. This matters on servers that keep many archives, where scrolling pages to find one is tedious.

At present `fillTableDataModel` calls `popupReqParams.getSearchTxt()` as a bare statement and discards the result. The search text never reaches the query. `getArchiveList` builds its query with only one criterion, `detTabCrit`, which matches the meta table's `TABLE_NAME` against `ADSMAuditDetails`. The total comes from `MetaTableHandler.getRowsCount("ADSMAuditArchive", null)`. Whatever the user types, the rows and the count are the same as for an empty search. The popup framework clearly expects a data source to honour the search text, since it hands one over, and this source simply does not use it.

The natural field to search is the archive name. `ARCHIVE_NAME` is the default sort, it is the join key between the archive and meta tables, and it is what a user recognises in the list. A substring match suits a search box better than an exact one, because users usually type a fragment such as a year or a prefix. I will build a `LIKE` criterion on `ADSMAuditArchive.ARCHIVE_NAME` with the trimmed text wrapped in `*` wildcards. That uses `QueryConstants.LIKE` from the query package the file already imports from, so the only new import is `QueryConstants`.

Both the row query and the count need the same filter, so I will put the criterion-building in one small private helper. It returns null for null or blank text. That null fits the count call directly, because `getRowsCount` already accepts null as "no criteria". In `getArchiveList` a null means the query keeps `detTabCrit` alone, and otherwise the name criterion is joined with `and`. One helper means the count and the rows cannot drift apart through a typo in one of two copies of the column or table name.

I could build the Criteria once in `fillTableDataModel` and pass it into `getArchiveList`. I prefer to pass the search text and let `getArchiveList` ask the helper. The method already receives plain request values such as the sort column and direction, and a text parameter fits that pattern. `getArchiveList` is private, so adding a parameter breaks no caller outside this class.

The filter goes on the archive table's column, not the meta table's. The meta table carries `ARCHIVE_NAME` too, but the count runs against `ADSMAuditArchive` without any join. Filtering the same column of the same table in both places keeps the two queries on one basis. The count already ignores the `TABLE_NAME` restriction that the row query applies. I am not changing that here, because the task is the search, and the new filter narrows both sides by the same rule.

On the edge cases, null text (no search parameter) and text made only of spaces are both treated as no search. That gives exactly today's result: the whole-table count and only `detTabCrit` on the query. Surrounding spaces are trimmed, so " 2023 " searches for "2023". `*` in the pattern is the query layer's wildcard and is probably translated to the database's `%`. A user who types `*` themselves would therefore add a wildcard, which is harmless. Whether matching ignores case probably depends on the database's collation for `LIKE`. I keep the three-argument Criteria constructor the file already uses rather than assume case handling.

For an example, take archives named "Archive_2023_Q1", "Archive_2023_Q2" and "Archive_2024_Q1", with the search text "2023" and the default sort. Today all three come back, each with its matching meta row, and the total is 3. With the new filter the query carries `TABLE_NAME = ADSMAuditDetails` and `ARCHIVE_NAME LIKE *2023*`, so only the two 2023 archives are listed, and `getRowsCount` receives the same name criterion and returns 2. With the search text "" or null the helper returns null. The count call then gets null exactly as before, and the query runs unchanged.

Sorting and paging are untouched. The `Range` from the starting index and range still applies, now within the filtered set, and the sort-column logic still chooses between the archive and meta tables. Row building is untouched too, so `tableData` and `tableViewData` keep their parallel order and their cell layout. `setIsSingleOrMultiple` and the rest of the model filling do not change.

Some comments become false and need mending. The count comment says null is passed as the criteria argument, which stops being true when there is a search. The Javadoc of `getArchiveList` describes "one paged, sorted query" and should say it is also filtered by the search text. The comment on `detTabCrit` should mention that the name filter may be added to it. `popupReqParams.getDomainName()` stays as it is. It has nothing to do with the archive name, and giving it a meaning is a separate decision.

A test should pin down four things. Null, empty and whitespace-only search texts give the same rows and total as before. A fragment returns only archives whose names contain it, and the total matches that filtered number rather than the table size. Paging over a filtered result keeps working, so asking for the second page of matches skips the first page of matches, not the first page of all archives. Finally, the trimmed text is what gets matched, so leading and trailing spaces do not hide results.

@@ -14,6 +14,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -92,12 +93,14 @@
 						popupTableModel.setUniqueDisplayColumnMap(map);
 					}
 				}
-				popupReqParams.getSearchTxt();
+				// The search text narrows the archives by name; without one every archive is listed.
+				String searchTxt = popupReqParams.getSearchTxt();
 				popupReqParams.getDomainName();
 				
-				// The paging total is the row count of ADSMAuditArchive, with null passed as the
-				// criteria argument.
-				Integer totalResultCount = MetaTableHandler.getRowsCount("ADSMAuditArchive", null);
+				// The paging total is the row count of ADSMAuditArchive under the same archive name
+				// filter as the listed rows, or of the whole table (null criteria) when there is no
+				// search text.
+				Integer totalResultCount = MetaTableHandler.getRowsCount("ADSMAuditArchive", getArchiveNameCriteria(searchTxt));
 								
 				// Passed into getArchiveList and filled there with one column-name map per row,
 				// alongside the returned positional rows.
@@ -108,7 +111,7 @@
 				if(sortColumn.equalsIgnoreCase("")){
 					sortColumn = "ARCHIVE_NAME";
 				}
-				ArrayList tableData = getArchiveList(popupReqParams.getStartingIndex(), popupReqParams.getRange(), popupTableModel, loginID, tableViewData, sortColumn, popupReqParams.getisAscDesc());
+				ArrayList tableData = getArchiveList(popupReqParams.getStartingIndex(), popupReqParams.getRange(), popupTableModel, loginID, tableViewData, sortColumn, popupReqParams.getisAscDesc(), searchTxt);
 				popupTableModel.setTableData(tableData);
 				popupTableModel.setTableViewData(tableViewData);
 				popupTableModel.setTotalResultCount(totalResultCount);
@@ -142,12 +145,13 @@
 	}
 	
 	/**
-	 * Runs one paged, sorted query and turns each result row into two forms. One is a list ordered
-	 * as unique value, unique display and then each view column. The other is a map from column
-	 * name to the same values, appended to tableViewData. Exceptions are printed and the rows
-	 * gathered so far are returned, so a failed query yields an empty list.
+	 * Runs one paged, sorted query, filtered by archive name when searchTxt is given, and turns
+	 * each result row into two forms. One is a list ordered as unique value, unique display and
+	 * then each view column. The other is a map from column name to the same values, appended to
+	 * tableViewData. Exceptions are printed and the rows gathered so far are returned, so a failed
+	 * query yields an empty list.
 	 */
-	private ArrayList getArchiveList(int startIndex, int numOfObjects, PopupTableDataModel popupTableModel, Long loginID, ArrayList tableViewData, String sortColumn, boolean isAscDesc) {
+	private ArrayList getArchiveList(int startIndex, int numOfObjects, PopupTableDataModel popupTableModel, Long loginID, ArrayList tableViewData, String sortColumn, boolean isAscDesc, String searchTxt) {
 		ArrayList  tableData= new ArrayList();
 		Connection con = null;
 		DataSet ds = null;
@@ -167,10 +171,16 @@
 			sq.addSelectColumn(Column.getColumn(joinTableName, "AUDIT_END_TIME"));
 			sq.addJoin(archToAudit);
 			
-			// Filters the joined metadata on its TABLE_NAME column against ADSMAuditDetails.
+			// Filters the joined metadata on its TABLE_NAME column against ADSMAuditDetails, and
+			// adds the archive name filter when there is search text.
 			Criteria detTabCrit = new Criteria(Column.getColumn(
 					joinTableName, "TABLE_NAME"), "ADSMAuditDetails",
 					0);
+			Criteria nameCrit = getArchiveNameCriteria(searchTxt);
+			if(nameCrit != null)
+			{
+				detTabCrit = detTabCrit.and(nameCrit);
+			}
 			sq.setCriteria(detTabCrit);
 
 			// Pages the result; startIndex and numOfObjects come straight from the request's
@@ -244,4 +254,16 @@
 		}
 		return tableData;
 	}
+
+	/**
+	 * Builds the archive name filter for the popup's search box. A null or blank search text gives
+	 * null, meaning no filter; otherwise ARCHIVE_NAME of the archive table must contain the trimmed
+	 * text anywhere.
+	 */
+	private Criteria getArchiveNameCriteria(String searchTxt) {
+		if(searchTxt == null || searchTxt.trim().equalsIgnoreCase("")){
+			return null;
+		}
+		return new Criteria(Column.getColumn("ADSMAuditArchive", "ARCHIVE_NAME"), "*" + searchTxt.trim() + "*", QueryConstants.LIKE);
+	}
 }
